The magazines screen tests mostly check row counts. The news tab checks only the first row's title, and the test-drive tab checks nothing about what its rows show. A list that repeats, drops or reorders feed items would still pass as long as the count is right. Nothing covers moving between the two tabs either, so a list that comes back empty or with a different page after a tab switch goes unnoticed. Each row on both tabs should be checked against the served feed, and both lists should be shown to survive switching tabs.

Today the news test reads the wrapped adapter's count and compares it with the smaller of 10 and the size of the news feed's items array. It then checks that row 0's title is the fixed string "新型モデル発表 1", that there is one footer, and that the footer is visible and leads to the see-more page. The test-drive test waits for its child fragment and its adapter. It then compares the wrapped adapter's count with the full size of the impression feed's items array. Nothing past row 0 on the news tab, and nothing at all on the test-drive tab, says which item a row shows.

That leaves a real hole. Suppose the news feed serves 12 items. The expected count is Math.min(10, 12) = 10. A list that shows item 1 and then item 1 nine more times has ten rows and the right first title, so it passes. A list that swaps items 3 and 4 also passes. On the test-drive tab, any nine rows pass against a nine-item feed, whatever they contain. The class comment says the expected values come from stub.server.data() so the tests follow the served feeds. Only the counts really do that today.

The second hole is tab switching. The test-drive test selects tab 1 once and stops. No test goes back to the news tab afterwards, yet that is a normal user path. The pager may destroy and rebuild a page's fragment, or the fragment may refetch and rebind its adapter on return. Either can leave the list empty, or pointed at a different page, without any current assertion failing.

I want a title check that runs over every row and reads its expected values from the same stub data the counts already use. The file already reaches into that data with getAsJsonObject("feeds").getAsJsonObject(path).getAsJsonArray("items"). These are Gson calls, so returning the items array as a JsonArray needs only one new import. I will pull that chain into a small feed(path) helper. Both existing tests and the new one can then share it, and the two feed paths become constants instead of string literals repeated in each test.

The row check iterates over the wrapped adapter, not the HeaderViewListAdapter itself. The wrapper's positions include any header and the footer. The wrapped adapter holds only the feed rows, as the rows() comment already notes. For each position i below the wrapped count, the check compares items[i]'s "title" with the FeedItem title at i. The message names the tab and the row, so a failure reads like "news row 3" and not just a bare mismatch. Bounding the loop by the rendered count rather than the feed size is what lets it work for both tabs. The news tab shows only the first page of ten, while the test-drive tab shows everything. The count assertions that already sit beside it still pin down how many rows there should be.

This relies on each feed item in the stub data carrying a "title" field, and on the list keeping the served order. The news test's name says newest first, and its fixed first title ends in 1, so the served order is probably the display order. That still has to hold against the stub data when this runs. I keep the fixed "新型モデル発表 1" assertion as it is. It pins a concrete value independently of the data file, so if someone edited the data, the generic check alone would follow along silently.

For the test-drive tab, the existing wait already guards drive.listView against null before touching its adapter. So a second rows overload for TestDriveImpressionListFragment can simply cast drive.listView.getAdapter(), just as the news version does. Callers must still wait on listView first, as they do now. Overloading the name rows keeps the existing helper's name and signature untouched. The existing test-drive test keeps its wait as written. Only its final assertion changes, to use feed(IMPRESSION_FEED) and the new overload, and then it runs the title check over every row. Its comment about the whole count with no cap of ten stays true.

The new test opens the screen and waits for news rows. It records the news count, selects tab 1, waits for the test-drive list and its rows, and records that count. It then goes back to tab 0 and finally to tab 1 again. After each return it looks the child fragment up again with child rather than reusing the earlier reference, because the pager may have replaced the fragment. The earlier object could then still hold its old adapter and make the test pass for the wrong reason. The wait for the returned tab requires the fragment, its adapter and the wrapped adapter together, so the assertions never race a rebinding list.

After each return, the test asserts that the count equals the one recorded before the switch and that every title still matches the feed. Take the 12-item news feed again. Before the switch there are 10 rows. If the return rebuilt the list at the second page, there would be 2 rows, showing items 11 and 12, and the count check would fail with 10 expected and 2 found. If the return produced an empty list, the wait would still pass once the wrapped adapter existed, and the count check would fail with 10 expected and 0 found.

I considered checking only the first row after a switch, like the existing news test does. That would miss the duplicate and reorder cases that motivate this work in the first place. I also considered asserting the footer again after the switch. But the footer and its see-more action are already covered by the news test, and the switch does not change how they are built. I do not touch the fling test or the failed-feed test, because neither is about row content or tab switching.

Captured locals in the await lambdas need to be effectively final. tab, news and drive are each assigned once, so that holds. The re-lookups call child inside the lambda rather than capturing a variable that changes later.

The class comment says expected counts come from stub.server.data(). After this change titles come from there too, and the comment should also mention the tab switching, so I will update that paragraph. No check is loosened: every existing assertion stays, and the test-drive count assertion only changes how it reaches the same numbers.

A caller of this test class would notice nothing except the new test method and the stricter checks. The helpers are private, the constants are private, and the existing rows(NewsListFragment) keeps its signature.

@@ -3,8 +3,10 @@
  * magazines screen, then checks its news and test-drive tabs against the stub server's feed data.
  * Each test begins with open(), which waits at every step and sets the main field that later waits
  * read. child finds fragments nested in the tab, and rows exposes the news list as a
- * HeaderViewListAdapter, which keeps feed rows apart from the footer. Expected counts come from
- * stub.server.data() rather than fixed numbers, so the tests follow the served feeds.
+ * HeaderViewListAdapter, which keeps feed rows apart from the footer. Expected counts and row
+ * titles come from stub.server.data() rather than fixed numbers, so the tests follow the served
+ * feeds; every feed row on both tabs is checked against the feed item at its position, also after
+ * switching between the tabs.
  */
 package jp.co.calvadex.GooBike.views.magazines;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.google.gson.JsonArray;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +53,10 @@
 
     private MainActivity main;
 
+    private static final String NEWS_FEED = "/news/rss/news.xml";
+
+    private static final String IMPRESSION_FEED = "/news/rss/impression.xml";
+
     /**
      * Each wait must pass before the next step: the menu is opened only once the top page is
      * current, and the magazines button is clicked only once the menu is showing. The final wait
@@ -87,6 +94,33 @@
         return (HeaderViewListAdapter) news.listView.getAdapter();
     }
 
+    /**
+     * The same as for the news list; callers wait for drive.listView to exist before calling it.
+     */
+    private static HeaderViewListAdapter rows(TestDriveImpressionListFragment drive) {
+        return (HeaderViewListAdapter) drive.listView.getAdapter();
+    }
+
+    /**
+     * Returns the items of the stub server's feed at the given path, in the order it serves them.
+     */
+    private JsonArray feed(String path) {
+        return stub.server.data().getAsJsonObject("feeds").getAsJsonObject(path).getAsJsonArray("items");
+    }
+
+    /**
+     * Checks that each feed row shows the title of the feed item at the same position, so the list
+     * keeps the served order and neither drops nor repeats an item. Only the rows the list holds are
+     * checked; their count is asserted by the callers.
+     */
+    private static void assertTitles(String what, JsonArray items, HeaderViewListAdapter rows) {
+        int count = rows.getWrappedAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(what + " row " + i, items.get(i).getAsJsonObject().get("title").getAsString(),
+                    ((FeedItem) rows.getWrappedAdapter().getItem(i)).getTitle());
+        }
+    }
+
     @Test
     public void newsTabListsTheFeedNewestFirstWithItsSeeMoreFooter() throws Exception {
         NewsListFragment news = child(open(), NewsListFragment.class);
@@ -97,9 +131,10 @@
         // footer is row 10.
         int items = rows.getWrappedAdapter().getCount();
         // the feed's first page (the stub server pages its feeds by 10)
-        assertEquals(Math.min(10, stub.server.data().getAsJsonObject("feeds")
-                .getAsJsonObject("/news/rss/news.xml").getAsJsonArray("items").size()), items);
+        assertEquals(Math.min(10, feed(NEWS_FEED).size()), items);
         assertEquals("新型モデル発表 1", ((FeedItem) rows.getItem(0)).getTitle());
+        // Every row of the first page, not only the first, shows the feed item at its position.
+        assertTitles("news", feed(NEWS_FEED), rows);
         assertEquals(1, rows.getFootersCount());
         View footer = rows.getView(items, null, news.listView);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -124,9 +159,43 @@
                 && ((HeaderViewListAdapter) drive.listView.getAdapter()).getWrappedAdapter() != null);
         // Unlike the news check, the whole item count of the impression feed is expected, with no
         // cap of ten.
-        assertEquals(stub.server.data().getAsJsonObject("feeds").getAsJsonObject("/news/rss/impression.xml")
-                .getAsJsonArray("items").size(),
-                ((HeaderViewListAdapter) drive.listView.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(feed(IMPRESSION_FEED).size(), rows(drive).getWrappedAdapter().getCount());
+        assertTitles("test-drive", feed(IMPRESSION_FEED), rows(drive));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsBothListsRows() throws Exception {
+        MagazinesTabFragment tab = open();
+        NewsListFragment news = child(tab, NewsListFragment.class);
+        StubServerRule.await("news rows", () -> rows(news) != null && rows(news).getWrappedAdapter() != null);
+        int newsRows = rows(news).getWrappedAdapter().getCount();
+
+        tab.mViewPagerTab.getTabAt(1).select();
+        StubServerRule.await("test-drive list", () -> child(tab, TestDriveImpressionListFragment.class) != null);
+        TestDriveImpressionListFragment drive = child(tab, TestDriveImpressionListFragment.class);
+        StubServerRule.await("test-drive rows", () -> drive.listView != null && rows(drive) != null
+                && rows(drive).getWrappedAdapter() != null);
+        int driveRows = rows(drive).getWrappedAdapter().getCount();
+
+        // Back on the news tab, the fragment is looked up again, since the pager may have rebuilt
+        // it; its list must come back with the same first page, neither empty nor another page.
+        tab.mViewPagerTab.getTabAt(0).select();
+        StubServerRule.await("news tab again", () -> child(tab, NewsListFragment.class) != null
+                && rows(child(tab, NewsListFragment.class)) != null
+                && rows(child(tab, NewsListFragment.class)).getWrappedAdapter() != null);
+        HeaderViewListAdapter newsAgain = rows(child(tab, NewsListFragment.class));
+        assertEquals(newsRows, newsAgain.getWrappedAdapter().getCount());
+        assertTitles("news after switching", feed(NEWS_FEED), newsAgain);
+
+        // And the test-drive tab once more, with its whole feed as before.
+        tab.mViewPagerTab.getTabAt(1).select();
+        StubServerRule.await("test-drive tab again", () -> child(tab, TestDriveImpressionListFragment.class) != null
+                && child(tab, TestDriveImpressionListFragment.class).listView != null
+                && rows(child(tab, TestDriveImpressionListFragment.class)) != null
+                && rows(child(tab, TestDriveImpressionListFragment.class)).getWrappedAdapter() != null);
+        HeaderViewListAdapter driveAgain = rows(child(tab, TestDriveImpressionListFragment.class));
+        assertEquals(driveRows, driveAgain.getWrappedAdapter().getCount());
+        assertTitles("test-drive after switching", feed(IMPRESSION_FEED), driveAgain);
     }
 
     @Test
